On the owner edit screen, text the user has typed but not yet saved can be overwritten. Each time the screen comes back to the foreground, or is rebuilt after a rotation, the name, email and phone fields are filled again with the loaded owner's values, so a half-finished correction silently disappears. An edited field should keep the user's text when they leave and return, including when the system recreates the screen. Fields the user has not touched should still fill in and follow the loaded owner as they do today. Saving and deleting should work as before.

The three text collectors sit inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so each collection is cancelled when the fragment stops and begins anew when it starts again. Each collected value goes straight into its field through `setText`, with no look at what the field holds. The flows in the view model most likely replay their current value to a new collector, since they feed a form that has to fill on every start. If so, every return to the screen writes the loaded owner over whatever the user has typed.

Take an owner whose name is "Bo". The user changes the field to "Bob", switches to another app to look up a phone number, and comes back. Under the present lines `vm.name` delivers "Bo" again and `binding.name.setText(it)` turns "Bob" back into "Bo". Nothing tells the user this has happened, and pressing save then stores the old name. Rotation ends the same way: the platform restores "Bob" into the new `EditText`, and the collector replaces it once the fragment reaches STARTED.

What the fragment lacks is a way to tell an edited field from an untouched one. I can get that by remembering, per field, the text the view model last put there. If the field still holds exactly that text, the user has no pending edit and a new value may go in. If it differs, the field holds an unsaved edit and the incoming value is skipped. I keep these remembered texts in a `Bundle` called `shownTexts`, and all three collectors go through one function, `showLoaded`.

The simpler option is to fill each field only once. That breaks if the flow first emits an empty string and then the loaded name, because the empty string would count as the one fill. The existing screen test waits until the name field reads "Bo", so late arrival of the real value has to keep working. Comparing texts handles it: the empty field matches the empty default, "" goes in and is remembered, then "Bo" arrives, the field still matches, and "Bo" is shown. Untouched fields also keep following later updates, which a one-time fill would stop.

Another option is to push every keystroke into the view model and let the flows carry the draft. That would change what `vm.name`, `vm.email` and `vm.phone` mean, and it needs work in a class whose other users I would have to check. The fragment already owns the fields and reads them back in `saveOwner`, so the decision about when to overwrite them belongs here too.

When a field is skipped, its remembered text must stay as it is rather than take the incoming value. Suppose the user clears "Bo" to an empty name, the process is killed, and a fresh view model emits "" before "Bo". If the skipped "" were recorded, the empty field would then match it, and the following "Bo" would undo the clearing. By leaving the entry at "Bo", `showLoaded` sees "" against "Bo" both times and leaves the field alone.

After filling, I record the text read back from the field instead of the value passed in. An input filter on a field, for instance on the phone number, could shorten or alter what `setText` receives. Comparing against the raw value would then make an untouched field look edited for good. Reading it back also covers a null value, since the field then simply holds an empty string.

Rotation and process death need the remembered texts to survive alongside the field contents. Otherwise a recreated fragment would compare the restored "Bo" of an untouched field with an empty default and treat it as edited, so that field would stop following updates. I therefore write `shownTexts` in `onSaveInstanceState` and read it back in `onCreate`, before the collectors are launched. The saved bundle is a copy, so fills that happen after the save cannot change the snapshot.

One visible consequence is that a user who types before the owner has loaded now keeps that text, where the loaded value would have replaced it. This follows from the same rule and is the safer outcome. If the user types the loaded text back in by hand, the field counts as untouched again, which is harmless because nothing unsaved is left in it. The hint animation is still switched off around `setText`, now in one place instead of three.

A test should let the name load as "Bo", type "Bob", move the fragment below STARTED and back, and expect "Bob". The same steps with recreation in the middle should give the same result, and so should clearing the field instead of extending it. A companion case should leave the email untouched, change the owner's email in the data, and expect the field to show the new address, because that guards against skipping too much.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one owner, picked by the owner id in the navigation arguments. Five
  * coroutines each collect one view-model flow while the fragment is started: three copy name,
- * email and phone into the text fields, and two react to save or delete events. On either event
- * the entity is posted to a shared changes view model and the screen is popped. Menu items start a
- * save or a delete confirmation, and saveOwner reads the fields back.
+ * email and phone into the text fields, skipping fields the user has edited, and two react to save
+ * or delete events. On either event the entity is posted to a shared changes view model and the
+ * screen is popped. Menu items start a save or a delete confirmation, and saveOwner reads the
+ * fields back.
  */
 package vet.inpulse.incardio.owners
 
@@ -11,12 +12,14 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.launch
 import vet.inpulse.incardio.BaseFragment
 import vet.inpulse.incardio.EntityChanged
@@ -43,8 +46,15 @@
 
     private val binding by viewBinding(OwnerEditBinding::bind)
 
+    /**
+     * For each text field, the text it last received from the view model. A field whose text
+     * differs from its entry here holds an edit that has not been saved yet.
+     */
+    private val shownTexts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("shown-texts")?.let { shownTexts.putAll(it) }
         setHasOptionsMenu(true)
 
         // The owner id goes to the view model in onCreate, before any of the collectors below
@@ -57,35 +67,21 @@
             // started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.name.collect {
-                    binding.nameLayout.apply {
-                        // Hint animation is switched off around setText so text set from code puts
-                        // the floating hint in place at once instead of animating it.
-                        isHintAnimationEnabled = false
-                        binding.name.setText(it)
-                        isHintAnimationEnabled = true
-                    }
+                    showLoaded("name", binding.nameLayout, binding.name, it)
                 }
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.email.collect {
-                    binding.emailLayout.apply {
-                        isHintAnimationEnabled = false
-                        binding.email.setText(it)
-                        isHintAnimationEnabled = true
-                    }
+                    showLoaded("email", binding.emailLayout, binding.email, it)
                 }
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.phone.collect {
-                    binding.phoneLayout.apply {
-                        isHintAnimationEnabled = false
-                        binding.phone.setText(it)
-                        isHintAnimationEnabled = true
-                    }
+                    showLoaded("phone", binding.phoneLayout, binding.phone, it)
                 }
             }
         }
@@ -135,6 +131,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("shown-texts", Bundle(shownTexts))
+    }
+
+    /**
+     * Shows a value from the view model in a field, unless the user has edited the field since the
+     * view model last filled it. The entry in shownTexts is left alone when the value is skipped.
+     */
+    private fun showLoaded(
+        key: String,
+        layout: TextInputLayout,
+        field: EditText,
+        value: CharSequence?
+    ) {
+        if (field.text.toString() != shownTexts.getString(key, "")) return
+        // Hint animation is switched off around setText so text set from code puts the floating
+        // hint in place at once instead of animating it.
+        layout.isHintAnimationEnabled = false
+        field.setText(value)
+        layout.isHintAnimationEnabled = true
+        // Read back from the field, because an input filter may have altered the value.
+        shownTexts.putString(key, field.text.toString())
+    }
+
     private fun saveOwner() {
         val name = binding.name.text.toString()
         // A blank name, including one of only spaces, sets an error on the name layout and stops
